The popup's background painting is fragile. The dimming layer only works if the blackout image is exactly one pixel row tall and at least as wide as the screen. A narrower image leaves the right side of the screen undimmed. A taller one is drawn over itself again and again, so the screen gets darker than intended. Every repaint also redraws all rows, even when only a small area is being repainted. A popup wider than the gradient gets no box fill at all, and the text then sits directly on the dimmed screen. The dimming and the box fill should behave sensibly for any image size and any popup width.

Today `paintBackground` does three things in a row. It draws `TwitterCanvas.blackoutImage` at x = 0 on every screen row from 0 up to `UI.SCREEN_HEIGHT - 1`. It then calls `Utils.drawGradient(x, y, _w-1, _h, 0, g)`, and finally draws the round border. The comments record two hidden assumptions. The first is that the blackout image is one row tall and at least screen-wide. The second is that style 0 is 226 px wide and draws nothing when `_w - 1` is wider than that. The code does nothing about either assumption. It only writes them down.

The first assumption breaks in two ways. If the image is narrower than the screen, every row is dimmed only up to the image's width, and the right edge stays bright. If the image is taller than one row, each draw at `index` overlaps the next several rows. Since a blackout image is almost certainly semi-transparent, the overlapping draws stack up and the dimming gets much darker than one layer would give. The loop also ignores the clip, so a small partial repaint still issues `UI.SCREEN_HEIGHT` image draws.

The second assumption means that any popup with `_w - 1 > 226` has no fill behind its text. The border is still drawn, so the box looks hollow, with dimmed screen content showing through. The only popup built today is centred with a fixed `POPUP_WIDTH` from the canvas, so the gap may not show yet. It will show as soon as someone builds a wider popup or a screen gets a wider layout.

For the dimming, I want to tile the image on a grid. The step size comes from the image's own `getWidth()` and `getHeight()`, so tiles sit side by side and never overlap. I will also limit the tiling to the current clip rectangle, intersected with the screen from (0, 0) to (`UI.SCREEN_WIDTH`, `UI.SCREEN_HEIGHT`). The starting tile is snapped down to the grid (`clipLeft - clipLeft % tileW`). That way a partial repaint draws exactly the same pixels as a full one, and no seam appears where the two meet. This needs the `Image` type for a local variable, so I import `javax.microedition.lcdui.Image`. `Graphics` clip getters and `Math.min`/`Math.max` are plain MIDP/CLDC calls. `UI.SCREEN_WIDTH` is already used by the canvas when it places the popup. Anchor 0 is kept as in the current draw call.

One alternative would be to keep the row loop and only add a horizontal inner loop. That would still stack tall images and would still ignore the clip. Another would be to require a specific image size with a check. That only swaps a silent visual bug for a loud one, and the image is decoded elsewhere. Tiling by the image's real size handles every case and does not rely on how the image is built.

For the box fill, `drawGradient` is left as it is. It belongs to `Utils` and is probably shared by other screens. Instead, the popup decides up front. If `_w - 1` is at most the gradient width, it calls the gradient exactly as now. Otherwise it fills the same rectangle `(x, y, _w-1, _h)` with a solid colour. I could try to draw the gradient in strips of at most 226 px. Whether that looks seamless depends on which direction the gradient runs, and I do not want the result to depend on that. A solid fill is predictable, and the border drawn over it still frames the box. I save and restore the colour around `fillRect`, so the colour state handed to `drawRoundBorder` is the same as before. It probably sets its own colour anyway, but the restore costs nothing.

The magic numbers become named private constants: the 226 px limit, style 0, and the fallback colour. That way the limit and the style used in the check cannot drift apart. The old inline comments about the one-row image and the 226 px limit become false or move into those constants and the new helpers' comments, so I rewrite them. I also update the class comment so it mentions that wide boxes get a solid fill. `paintBackground` keeps its signature and stays protected, and both constructors stay untouched. The canvas's `new TwitterPopup(this, 0, TwitterClient.STRING_EXIT, ...)` call compiles and behaves as before.

Here are some examples. Take a 240×1 blackout image on a 240×320 screen, with a full-screen clip. Today that is 320 draws at (0, 0) through (0, 319). With the new code `tileW` = 240 and `tileH` = 1, so the inner loop runs once per row: again 320 draws at the same places. The output is the same for the intended image. Now take a 16×16 image. Today there are 320 overlapping draws, which cover only x from 0 to 15 and stack up to 16 layers deep. The new code draws 15 × 20 = 300 non-overlapping tiles that cover the whole screen. With the 240×1 image and a clip of rows 40 to 79, the new code draws only 40 rows instead of 320.

For the fill, take a popup with `_w` = 200. Then `_w - 1` = 199, which is at most 226, so the gradient is drawn exactly as today. With `_w` = 240, `_w - 1` = 239. Today nothing is filled. Now the box is filled with the fallback colour over a 239 by `_h` rectangle. With `_w` = 227, `_w - 1` = 226, which still takes the gradient path. That matches the "wider than" wording in the old comment.

A test should check the boundary at `_w` = 227 versus 228 for the gradient or solid choice. It should check that tiles never overlap and cover the clip for images that are narrower and taller than one row. It should also check that a clipped repaint draws the same tile positions as the matching part of a full repaint. A negative clip origin must start at 0, not at a negative tile.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import se.vitamin.ui.Popup;
 import se.vitamin.ui.QuestionListener;
@@ -10,8 +11,18 @@
 
 /**
  * Popup that dims the whole screen behind its box before drawing the box itself.
+ * Boxes too wide for the gradient are given a solid fill instead.
  */
 public class TwitterPopup extends Popup{
+	/** Width in pixels of the gradient style; Utils.drawGradient draws nothing for wider boxes. */
+	private static final int GRADIENT_MAX_WIDTH = 226;
+
+	/** Gradient style used for the popup box. */
+	private static final int GRADIENT_STYLE = 0;
+
+	/** Solid colour used for boxes too wide for the gradient. */
+	private static final int FALLBACK_FILL_COLOR = 0x333333;
+
 	/***********************************************************
 	 * Constructor for this class
 	 *
@@ -81,13 +92,47 @@
 	}
 	
 	protected void paintBackground(Graphics g,int x, int y){
-		// The blackout image is drawn once per screen row, so it is expected to be one row tall
-		// and at least screen-wide.
-		for(int index = 0; index < UI.SCREEN_HEIGHT; ++index) 
-			g.drawImage(TwitterCanvas.blackoutImage, 0, index, 0);
-		// Style 0 is 226 px wide. drawGradient draws nothing if _w - 1 is wider than that.
-		Utils.drawGradient(x, y, _w-1, _h, 0, g);
+		dimScreen(g);
+		paintBoxFill(g, x, y);
 		TwitterClient.drawRoundBorder(g, x, y, _w, _h, false);
 	}
 
+	/**
+	 * Tiles the blackout image over the part of the screen that lies inside the
+	 * current clip. The image's own size is used as the tile size, so tiles never
+	 * overlap and any image size covers the screen.
+	 */
+	private void dimScreen(Graphics g){
+		Image blackout = TwitterCanvas.blackoutImage;
+		int tileW = blackout.getWidth();
+		int tileH = blackout.getHeight();
+		int clipLeft = Math.max(g.getClipX(), 0);
+		int clipTop = Math.max(g.getClipY(), 0);
+		int clipRight = Math.min(g.getClipX() + g.getClipWidth(), UI.SCREEN_WIDTH);
+		int clipBottom = Math.min(g.getClipY() + g.getClipHeight(), UI.SCREEN_HEIGHT);
+		// Start on the tile grid so that partial repaints line up with full ones.
+		int startX = clipLeft - clipLeft % tileW;
+		int startY = clipTop - clipTop % tileH;
+		for(int ty = startY; ty < clipBottom; ty += tileH){
+			for(int tx = startX; tx < clipRight; tx += tileW){
+				g.drawImage(blackout, tx, ty, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills the popup box. Boxes that fit the gradient get the gradient; wider
+	 * boxes get a solid fill so that they are never left see-through.
+	 */
+	private void paintBoxFill(Graphics g, int x, int y){
+		if(_w - 1 <= GRADIENT_MAX_WIDTH){
+			Utils.drawGradient(x, y, _w-1, _h, GRADIENT_STYLE, g);
+		}else{
+			int oldColor = g.getColor();
+			g.setColor(FALLBACK_FILL_COLOR);
+			g.fillRect(x, y, _w-1, _h);
+			g.setColor(oldColor);
+		}
+	}
+
 }
